Sending the automatic SMS for a reservation redoes the same work for every person on it. Each pass of the person loop reads the message template and signature from the configuration again, formats the date and duration again and reloads the service record from the database. It also looks up each person's recipient name before checking the phone number, so people without a usable number still cost a lookup. For reservations with many persons, this is needless database and formatting work on the user's path. The texts and recipient lists must stay exactly as they are.

The person loop in sendAutoConfirmation builds one text per person. For each id in aColl it reads the user with FreeUserTable.readUser and fetches the mode 2 display name. Then it reads the telephone number and skips the person if the trimmed number has fewer than 4 characters. For a person who passes, it reads the state's template from cfg, replaces the date and duration patterns, and loads the service record with ResourceDao.loadValues to replace the resource pattern. Last it fills the first name, name and signature, reading the signature from cfg again.

Only the first name, the name and the recipient name depend on the person. The template, the formatted date from c, the day count from the reservation's duration, the resource note and the signature all depend only on the reservation and the configuration. They are the same on every pass. So a reservation with n qualifying persons does n template reads, n service record loads and n signature reads where one of each would do. These are database or configuration round trips on the path that runs right after a reservation is saved or cancelled.

I want the person-independent part of the message built once and reused. The obvious alternative is to hoist that work above the loop. I decide against it, because it would run the work in cases where today it never runs. A reservation whose persons all lack a usable number would then still load the service record and format the duration. If the duration is missing from the reservation, the unboxing in formatDayCount could throw where today nothing happens. So I build the shared text lazily, at the first person who actually gets a message, and keep it in baseMsg. The work then runs at exactly the point where it first runs today, on the same inputs, and any exception it can raise surfaces at the same moment.

The order of replacements matters for identical output. Today the date, duration and resource patterns are replaced first, then first name, name and signature. If a resource note happened to contain the first-name pattern, the later first-name replacement would still act on it. Keeping baseMsg as the text after the resource step, and running the three person-level replacements on a copy of it in the same order, preserves that exactly. I could fold the signature into baseMsg, since its value does not depend on the person. I do not, because a display name containing the signature pattern would then come out differently. Instead I read the signature value once, in the lazy block, and still apply it last for each person.

The check for an unexpected state sits inside the template choice and returns from the whole call. It moves into the lazy block unchanged. Today it fires at the first person with a usable number, before anything is added to the lists, and that is still when it fires. With the block entered only while baseMsg is null, it fires at most once, which is all it ever did before returning anyway.

The mode 2 display name is needed only for persons who are added to the lists. Today it is fetched before the number check, so a person with a short number costs a name lookup that is thrown away. I move that lookup below the number check. If the number column is null, cm.trim() throws either way, so moving the name lookup after it changes nothing observable except one fewer lookup. The recipient name still comes from mode 2, so the comment about which mode goes where stays true. I add a clause saying the name is read only for persons who get a message.

Several resource strings are fetched through ctx.getString on every pass: the telephone column key and the first name, name and signature patterns. These are cheap compared with the database calls, but they are constant, and hoisting them costs nothing. Unlike the heavier lookups they cannot fail in a way that differs by position. I fetch them once, after the check that returns when aColl is empty, so an empty person list still returns before any of this.

Take a reservation with three persons. The first has number "12", the second "600100200", the third "600300400", and state is 1. Under the present lines, the mode 2 name is fetched three times. The creation template is read twice, formatDate and formatDayCount each run twice, and ResourceDao.loadValues runs twice. The signature config is read twice, and the pattern strings are fetched on every pass. Under the new lines, the mode 2 name is fetched twice, and the template, date, duration, service record and signature each run once. cNames holds the two mode 2 names, cTels holds "600100200" and "600300400", and cTexts holds the same two texts as before, in the same order with ci ending at 1.

With state 3 and the same persons, the present code reads the first person, skips him, and reaches the second. It fetches his name, enters the else branch and returns without sending. The new code skips the first person, fetches the second person's name, enters the lazy block and returns at the same check. In both cases nothing is sent and the service record is never loaded.

Edge cases follow from the lazy design. If no person qualifies, baseMsg stays null and none of the shared work happens, exactly as now. If the service record loads empty or null, the resource pattern stays in baseMsg and thus in every text, as the comment above that step says. That comment remains accurate, so it stays. The variable inside the lazy block is renamed to base, so it does not clash with the per-person msg that follows. The code after the loop, which starts the service only when ci is above -1, is untouched.

A test should pin down that texts and lists are unchanged for multi-person reservations. The existing calls with reservation ids 2, 4, 5 and 6 for state 1 and id 4 for state 2 probably already cover the output. A sharper case would put the first-name pattern inside a resource note and check it is still replaced per person. Another would give a person a short number and check that the others still get correctly aligned names, numbers and texts. A third would pass an unexpected state and assert that nothing is sent.

Callers pass only 1 or 2 for the state, and the signature of sendAutoConfirmation does not change. The intent extras, their names and their order stay as they are, so the SMS service sees exactly the same payload.

@@ -90,52 +90,69 @@
 		ArrayList<Long> aColl = ReservationDao.parseIdList(v.getAsString(ctx.getString(R.string.tc_rsv_persons_list)));
 		if(aColl.size()==0)
 			return;
+		// Pattern keys and column names are the same for every person; look them up once.
+		String telKey = ctx.getString(R.string.tc_user_tel_no);
+		String fnamePattern = ctx.getString(R.string.smsPattern_fname);
+		String namePattern = ctx.getString(R.string.smsPattern_name);
+		String signPattern = ctx.getString(R.string.smsPattern_signature);
+		// Text with date, duration and resource already filled in, plus the signature value. Both
+		// are built at the first person who gets a message and reused for everyone after that.
+		String baseMsg = null;
+		String signature = null;
 		for (long cId : aColl) {
 			ContentValues cd = FreeUserTable.readUser(cId, ctx, dbh);
 			if(cd == null)
 				continue;
-			// Mode 2 name goes to the recipient list; modes 0 and 1 fill template fields below.
-			String cn = FreeUserTable.getDisplayName(ctx, dbh, cId, 2);
 			// Numbers shorter than 4 characters after trimming are skipped.
-			String cm = cd.getAsString(ctx.getString(R.string.tc_user_tel_no));
+			String cm = cd.getAsString(telKey);
 			/// 
 			if(cm.trim().length() < 4)
 				continue;
-			String template;
-			if(state == 1){
-				template = "";
-				template += cfg.getConfig(ctx.getString(R.string.appCfg_msgAutoConfirmOnRsvCreatedTemplate));
+			// Mode 2 name goes to the recipient list; modes 0 and 1 fill template fields below. It
+			// is read only for persons who get a message.
+			String cn = FreeUserTable.getDisplayName(ctx, dbh, cId, 2);
+			if(baseMsg == null){
+				// Everything up to the resource note depends on the reservation only, so it is
+				// filled in once, at the first person who gets a message.
+				String template;
+				if(state == 1){
+					template = "";
+					template += cfg.getConfig(ctx.getString(R.string.appCfg_msgAutoConfirmOnRsvCreatedTemplate));
+				}
+				else{
+					// Any state other than 1 or 2 ends the whole call here, before any text has been
+					// added, so nothing is sent.
+					if(state != 2)
+						return;
+					template = "";
+					template += cfg.getConfig(ctx.getString(R.string.appCfg_msgAutoConfirmOnRsvCancelTemplate));
+				}
+				String base = template;
+				// translate template
+				base = base.replace(ctx.getString(R.string.smsPattern_date), AppointmentListHelper.formatDate(ctx, c));
+				base = base.replace(
+						ctx.getString(R.string.smsPattern_duration), 
+						AppointmentListHelper.formatDayCount(
+							ctx, 
+							v.getAsInteger(ctx.getString(R.string.tc_reservation_duration))
+						)
+					);
+				//// add resource data 
+				ContentValues d = ResourceDao.loadValues(v.getAsLong(ctx.getString(R.string.tc_reservation_srvc_id)), ctx, dbh);
+				// The resource placeholder is replaced only when the service record loads with values;
+				// otherwise it stays in the text.
+				if(d != null){
+					if(d.size() > 0)
+						base = base.replace(ctx.getString(R.string.smsPattern_resource), d.getAsString(ctx.getString(R.string.tc_res_note)));
+				}
+				baseMsg = base;
+				signature = cfg.getConfig(ctx.getString(R.string.app_cfg_param_sms_sign));
 			}
-			else{
-				// Any state other than 1 or 2 ends the whole call here, before any text has been
-				// added, so nothing is sent.
-				if(state != 2)
-					return;
-				template = "";
-				template += cfg.getConfig(ctx.getString(R.string.appCfg_msgAutoConfirmOnRsvCancelTemplate));
-			}
-			String msg = template;
-			// translate template
-			msg = msg.replace(ctx.getString(R.string.smsPattern_date), AppointmentListHelper.formatDate(ctx, c));
-			msg = msg.replace(
-					ctx.getString(R.string.smsPattern_duration), 
-					AppointmentListHelper.formatDayCount(
-						ctx, 
-						v.getAsInteger(ctx.getString(R.string.tc_reservation_duration))
-					)
-				);
-			//// add resource data 
-			ContentValues d = ResourceDao.loadValues(v.getAsLong(ctx.getString(R.string.tc_reservation_srvc_id)), ctx, dbh);
-			// The resource placeholder is replaced only when the service record loads with values;
-			// otherwise it stays in the text.
-			if(d != null){
-				if(d.size() > 0)
-					msg = msg.replace(ctx.getString(R.string.smsPattern_resource), d.getAsString(ctx.getString(R.string.tc_res_note)));
-			}
+			String msg = baseMsg;
 			//// -fname-, -name-, -signature-
-			msg = msg.replace(ctx.getString(R.string.smsPattern_fname), FreeUserTable.getDisplayName(ctx, dbh, cId, 0));
-			msg = msg.replace(ctx.getString(R.string.smsPattern_name), FreeUserTable.getDisplayName(ctx, dbh, cId, 1));
-			msg = msg.replace(ctx.getString(R.string.smsPattern_signature), cfg.getConfig(ctx.getString(R.string.app_cfg_param_sms_sign)));
+			msg = msg.replace(fnamePattern, FreeUserTable.getDisplayName(ctx, dbh, cId, 0));
+			msg = msg.replace(namePattern, FreeUserTable.getDisplayName(ctx, dbh, cId, 1));
+			msg = msg.replace(signPattern, signature);
 			// ci is the last filled index. Entry k of the three lists always belongs to the same
 			// person.
 			ci++;
